When the success dialog is created without its stored state, the exception always blames missing arguments, even if an arguments bundle was supplied. The failure should say whether the arguments or the state is absent, and name the key for the state, so the faulty setup can be traced.

In `onCreate`, the arguments lookup and the state lookup are joined in one safe-call chain inside a single `requireNotNull`. A null `arguments` makes the whole chain null, and so does a null result from `BundleReader.getParcelable`. Both end in the same `IllegalArgumentException`, "Unable to set up the dialog due to missing arguments". In the second case that text is wrong: the arguments are there, and what they lack is a `DialogKind.Success` under `success_dialog_state`.

I want one check per cause. The first `requireNotNull` covers `arguments` and keeps the present text, which is accurate for that case. The second covers the result of `getParcelable` and gets its own text, which names the expected type and the key. Rewording the single message to mention both possibilities would be smaller, but whoever reads the crash would still have to guess which one happened. Because the key now appears in the lookup and in the message, I put it in a private constant in the companion object, so the two cannot drift apart. Its value has to stay `success_dialog_state`, since the code that fills the bundle probably writes that same string.

With `arguments` null, the message is the same under the old and the new code. With an empty `Bundle`, the present code reports missing arguments, while the new code reports `Unable to set up the dialog: arguments hold no DialogKind.Success under "success_dialog_state"`. A bundle holding a valid state still assigns it to `dialogState`. The class loader must still be set before the parcelable is read, so that assignment sits between the two checks.

The exception type stays `IllegalArgumentException` in both cases, so any handling based on type is unaffected; only code comparing the message text for a missing state would notice. The comment above the lookup describes one shared message, so it has to be rewritten as well. Tests should pin down the null-arguments text, the empty-bundle text including the key, and a successful read.

@@ -27,7 +27,9 @@
 
 class SuccessDialogContent : BaseDialogContent<DialogKind.Success>() {
 
-    companion object {}
+    companion object {
+        private const val DIALOG_STATE_KEY = "success_dialog_state"
+    }
 
     lateinit var binding: ProgressDialogBinding
     internal lateinit var dialogState: DialogKind.Success
@@ -68,18 +70,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Setting the class loader lets the bundle unmarshal DialogKind.Success. requireNotNull
-        // throws IllegalArgumentException with the message below if the arguments or the stored
-        // state are missing.
+        // Missing arguments and a missing state both throw IllegalArgumentException, each with its
+        // own message, so the two causes can be told apart.
+        val args =
+            requireNotNull(arguments) { "Unable to set up the dialog due to missing arguments" }
+        // Setting the class loader lets the bundle unmarshal DialogKind.Success.
+        args.classLoader = DialogKind.Success::class.java.classLoader
         dialogState =
             requireNotNull(
-                arguments?.also { it.classLoader = DialogKind.Success::class.java.classLoader }
-                    ?.run {
-                        BundleReader.getParcelable(this,
-                            "success_dialog_state",
-                            DialogKind.Success::class.java)
-                    }) {
-                "Unable to set up the dialog due to missing arguments"
+                BundleReader.getParcelable(args,
+                    DIALOG_STATE_KEY,
+                    DialogKind.Success::class.java)) {
+                "Unable to set up the dialog: arguments hold no DialogKind.Success under " +
+                    "\"$DIALOG_STATE_KEY\""
             }
     }
 
